The shared registry group registers string formats under ConverterSpec numbers 1 through 15, but nothing lets code outside it learn that range. Callers that want to know whether a number is handled must hard-code 1..15 themselves. Please expose the registered range and a simple yes/no check for a given number. The same formats should still be registered in the same order.

At class initialization the static block calls Registry.register fifteen times. Each call uses StringFormat.forType(ExtensionType.class, ...) with a ConverterSpec numbered 1, 2, … 15, always with DefaultPolicy.DEFAULT. Both 1 and 15 exist only as literals inside those calls. There is no constant and no method that states which numbers belong to this group. Any caller that needs to decide whether a spec number is covered has to copy the bounds, and that copy goes stale if the range ever changes.

I want the bounds to exist once, as public compile-time constants for the first and last spec number. The static block then becomes a loop from the first constant to the last, inclusive. This keeps the registration order (1, then 2, up to 15) and the arguments of every call exactly as they are now, so what ends up in Registry is unchanged. With the loop driven by the constants, the bounds a caller reads and the numbers that are actually registered cannot drift apart. On top of the constants I add a small static predicate that answers whether a given number falls inside the range. A list or set of numbers would also work, but the numbers are contiguous, so a bounds check is both exact and cheaper. An instance method on INSTANCE would not fit either: the registration is static and has nothing to do with the RegistryGroup contract.

On initialization order: INSTANCE is built before the static block runs, and the new constants are literal static finals, so they are compile-time constants inlined wherever they are used. Reading them does not trigger class initialization. Calling the predicate does trigger it, which simply runs the same registrations that would run on any other first use. encode stays as it is, still throwing in both branches. The header comment already says the specs are numbered 1 to 15 and stays accurate.

For example, under the present lines a caller with spec number 15 or 16 has no answer except its own literal 15. Under the new lines the check gives true for 15, false for 16, false for 0, and true for 1. A test should pin down both edges, 1 and 15, plus the neighbours just outside them, 0 and 16. It should also check that the constants read 1 and 15.

@@ -9,22 +9,14 @@
 
     public static final ProtoRegistry INSTANCE = new ProtoRegistry();
 
+    // Lowest and highest ConverterSpec numbers registered by this group, inclusive.
+    public static final int FIRST_SPEC_NUMBER = 1;
+    public static final int LAST_SPEC_NUMBER = 15;
+
     static {
-        Registry.register(StringFormat.forType(ExtensionType.class, new ConverterSpec(1, DefaultPolicy.DEFAULT)));
-        Registry.register(StringFormat.forType(ExtensionType.class, new ConverterSpec(2, DefaultPolicy.DEFAULT)));
-        Registry.register(StringFormat.forType(ExtensionType.class, new ConverterSpec(3, DefaultPolicy.DEFAULT)));
-        Registry.register(StringFormat.forType(ExtensionType.class, new ConverterSpec(4, DefaultPolicy.DEFAULT)));
-        Registry.register(StringFormat.forType(ExtensionType.class, new ConverterSpec(5, DefaultPolicy.DEFAULT)));
-        Registry.register(StringFormat.forType(ExtensionType.class, new ConverterSpec(6, DefaultPolicy.DEFAULT)));
-        Registry.register(StringFormat.forType(ExtensionType.class, new ConverterSpec(7, DefaultPolicy.DEFAULT)));
-        Registry.register(StringFormat.forType(ExtensionType.class, new ConverterSpec(8, DefaultPolicy.DEFAULT)));
-        Registry.register(StringFormat.forType(ExtensionType.class, new ConverterSpec(9, DefaultPolicy.DEFAULT)));
-        Registry.register(StringFormat.forType(ExtensionType.class, new ConverterSpec(10, DefaultPolicy.DEFAULT)));
-        Registry.register(StringFormat.forType(ExtensionType.class, new ConverterSpec(11, DefaultPolicy.DEFAULT)));
-        Registry.register(StringFormat.forType(ExtensionType.class, new ConverterSpec(12, DefaultPolicy.DEFAULT)));
-        Registry.register(StringFormat.forType(ExtensionType.class, new ConverterSpec(13, DefaultPolicy.DEFAULT)));
-        Registry.register(StringFormat.forType(ExtensionType.class, new ConverterSpec(14, DefaultPolicy.DEFAULT)));
-        Registry.register(StringFormat.forType(ExtensionType.class, new ConverterSpec(15, DefaultPolicy.DEFAULT)));
+        for (int number = FIRST_SPEC_NUMBER; number <= LAST_SPEC_NUMBER; number++) {
+            Registry.register(StringFormat.forType(ExtensionType.class, new ConverterSpec(number, DefaultPolicy.DEFAULT)));
+        }
     }
 
     @Override
@@ -39,4 +31,9 @@
             throw new ClassCastException();
         }
     }
+
+    // Reports whether this group registers a string format under the given ConverterSpec number.
+    public static boolean registersSpec(int number) {
+        return number >= FIRST_SPEC_NUMBER && number <= LAST_SPEC_NUMBER;
+    }
 }
